Every dialog built on this base opens resizable, but nothing remembers the size a user gives it. Someone who widens a campaign or card dialog to read long names gets the default size back the next time it opens, often minutes later, and has to drag it out again. During a running session, a dialog should reopen at the size it had when it was last closed, whether it was closed with OK or Cancel. Each dialog class and each view it is opened for should keep its own size. Dialogs that declare themselves not resizable should behave as today. Subclasses should be able to opt out, or to remember the screen position as well.

The base dialog is explicitly made for resizing. The constructor puts SWT.RESIZE into the shell style and isResizable returns true. Subclasses then fill whatever composite createDialogArea hands them. What the class never does is tell JFace where to keep the geometry. Dialog's getDialogBoundsSettings returns null unless it is overridden, and with null JFace neither saves the shell size on close nor reads one back in getInitialSize. So every open starts from the computed preferred size. Any resizing a user does is lost the moment the dialog closes.

The cheapest fix inside the framework is to override getDialogBoundsSettings and return a settings section. Once a section exists, Dialog's close path stores the shell's width and height into it. getInitialSize then prefers those values over the computed ones, and the initial bounds still pass through the window's constraint against the display. I do not have to write any size arithmetic myself. I only decide which section a given dialog uses and which parts of the geometry to keep.

The section is keyed by getClass().getName(), the runtime class, not this base class. This matches what applyRights already does when it passes getClass() to the rights controller. DiscountCampaignDialog and DiscountCampaignGroupDialog have very different contents, so sharing one size between them would be wrong. The view id is the other natural key. createContents already reads "viewId" from paramList to select which rights apply, which suggests the same dialog class can be opened from different views with a different set of visible controls. When a view id is present, it is appended to the class name after a "#" separator. When it is absent, the section is just the class name.

This means the "viewId" lookup is now needed in two places: the rights selector in createContents and the bounds section name. Today that lookup is written inline in createContents, with its null and emptiness check. I move it into one protected method, getViewSelector, and have both callers use it. createContents then simply logs and passes on whatever that method returns. The result is the same as before: null when the map is null, empty or lacks the key, otherwise the mapped value. The comment on paramList names createContents as the place that checks for null, so that comment now names the new method.

For storage I use an in-memory DialogSettings held in a static field, with one section per dialog. The alternative would be the plug-in's persistent dialog settings through the Activator. This file only calls Activator.getDefault().getBeanByClass. Whether the activator exposes persistent settings, and where they end up on disk, still has to be checked. Writing a new file into the user's workspace is also a larger decision than this request needs. The request is about not losing the size within a session, and a static field covers exactly that. If the settings should later survive a restart, only the initialisation of that field would change.

Sections are looked up with getSection and created with addNewSection only when missing. Repeated opens of the same dialog therefore hit the same section and see the values the previous close wrote. All access happens on the UI thread during create and close, so the static map needs no synchronisation.

Location is a separate question. Dialog's default strategy persists both location and size. I narrow that to size only through getDialogBoundsStrategy, unless a subclass overrides the new isLocationRemembered hook to return true. Today every dialog opens at the initial location the window framework computes, and most callers here open modal editors over a main window. Restoring an old screen position would often place the dialog away from the window the user is looking at, which is a surprise rather than a help.

Whether to remember anything at all goes through another hook, isBoundsRemembered. By default it returns isResizable(). The base class answers true, so all subclasses that keep that answer get the new behaviour. DiscountCardFindDialog and MassActionsForCardDialog override isResizable. If either returns false, it has declared that it wants a fixed size, and handing it a stored size would contradict that, so for such a subclass getDialogBoundsSettings returns null and nothing changes. Tying the default to isResizable avoids a second flag that could drift out of step with the first. A subclass that is resizable but still wants a fresh size every time can override isBoundsRemembered alone.

Take a concrete case. DiscountCampaignDialog is opened with a map holding "viewId" = "campaigns" and a title. The user drags it to 900 by 700 pixels and presses Cancel. Under the present code, the next open computes the preferred size again and the user sees the original dimensions. Under the new code, close stores 900 and 700 in the section named "su.obvaza.discountmanager.dialogs.discountsystem.DiscountCampaignDialog#campaigns", and the next open with the same view id starts at 900 by 700. Opening it with a different view id, or with none, uses a different section and starts at the computed size until that one is resized as well.

The one-argument constructor passes a null map, so getViewSelector returns null and the section name is the bare class name. The empty-string case goes through StringUtils.isEmpty, which the file already uses via defaultIfEmpty. An empty "viewId" therefore also maps to the bare class name instead of producing a name ending in "#". fillTitleHeader still reads paramList directly and is untouched. It is not part of this feature.

Nothing callers rely on changes signature. createDialogArea, createContents, applyRights, fillTitleHeader, the title accessors, getDialogMode and isResizable keep their behaviour. KitDialog and DiscountObjectKitDialog override applyRights or createContents and call super, and they still get the same selector. The new members are protected additions with names unlikely to clash with the subclasses' own methods. getDialogBoundsSettings and getDialogBoundsStrategy are framework overrides that no subclass is known to define. The class comment and the paramList comment are updated so they describe the new behaviour and the moved null check.

One consequence to accept is that a remembered size can be smaller than a later layout needs. That only matters if a subclass grows controls at runtime between opens. Since sizes live only for the session and only after an explicit user resize, the risk is small. I prefer it to clamping the stored size against the preferred size, which would undo a deliberate shrink.

A test should pin down several things. Opening, resizing and closing a dialog, then opening it again, gives the same shell size. Two different view ids keep independent sizes. A null map and an empty "viewId" resolve to the bare class name. A subclass returning false from isResizable gets null from getDialogBoundsSettings. The strategy includes DIALOG_PERSISTLOCATION only when isLocationRemembered is true. It should also confirm that createContents still passes the same selector to applyRights for a null map, an empty map, and a map with "viewId".

@@ -4,14 +4,18 @@
  * of string parameters. createContents reads "viewId" from that map and hands it to the
  * GuiElementController bean. fillTitleHeader sets the shell title from the "title" entry and
  * builds a breadcrumb message from two Named objects. Subclasses place their widgets in the
- * composite that createDialogArea returns.
+ * composite that createDialogArea returns. While the application runs, the size a user gives a
+ * dialog is remembered per dialog class and view id and reused the next time that dialog opens;
+ * subclasses may opt out or have the location remembered too.
  */
 package su.obvaza.discountmanager.dialogs;
 
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -34,10 +38,20 @@
   private static final Logger log = LoggerFactory
       .getLogger(SystemTitleAreaDialog.class);
 
+  /**
+   * Sizes and locations of closed dialogs, kept in memory for as long as the application runs. Each
+   * dialog class, and within it each view id, gets its own section.
+   */
+  private static final IDialogSettings BOUNDS_SETTINGS = new DialogSettings(
+      SystemTitleAreaDialog.class.getName());
+
+  /** Separates the class name from the view id in a bounds section name. */
+  private static final String SECTION_VIEW_SEPARATOR = "#";
+
   private DialogMode dialogMode;
 
   /**
-   * May be null, as the one-argument constructor passes; createContents checks for null and empty
+   * May be null, as the one-argument constructor passes; getViewSelector checks for null and empty
    * before reading it.
    */
   protected final Map<String, String> paramList;
@@ -86,11 +100,8 @@
     // bar, so the controller can reach every control.
     Control control = super.createContents(parent);
 
-    // Stays null when the map is null, empty or has no "viewId" entry.
-    String selector = null;
-    if (paramList != null && !paramList.isEmpty()) {
-      selector = paramList.get("viewId");
-    }
+    // Null when the map is null, empty or has no "viewId" entry.
+    String selector = getViewSelector();
     log.debug("selector ={}", selector);
     applyRights(selector);
     return control;
@@ -135,6 +146,34 @@
 
 
 
+  /**
+   * Returns the "viewId" entry of the parameter map, or null when the map is null, empty or has no
+   * such entry. The same value selects the access rights and the remembered size of the dialog.
+   */
+  protected String getViewSelector() {
+    if (paramList == null || paramList.isEmpty()) {
+      return null;
+    }
+    return paramList.get("viewId");
+  }
+
+
+
+  /**
+   * Name of the settings section that holds this dialog's size and location: the runtime class
+   * name, followed by the separator and the view id when one is given, so that the same dialog
+   * opened for different views keeps separate sizes.
+   */
+  protected String getBoundsSectionName() {
+    String viewId = getViewSelector();
+    if (StringUtils.isEmpty(viewId)) {
+      return getClass().getName();
+    }
+    return getClass().getName() + SECTION_VIEW_SEPARATOR + viewId;
+  }
+
+
+
   public String getTitleDialog() {
     // Title and shell text are the same value; both accessors need the shell to exist.
     return getShell().getText();
@@ -159,4 +198,51 @@
     return true;
   }
 
+
+
+  /**
+   * Whether the size the user gives this dialog is remembered and reused the next time it opens.
+   * Follows isResizable, so a subclass that declares itself not resizable always opens at its
+   * computed default size.
+   */
+  protected boolean isBoundsRemembered() {
+    return isResizable();
+  }
+
+
+
+  /**
+   * Whether the position on screen is remembered as well as the size. Off by default, so dialogs
+   * keep opening where the window framework places them; subclasses may turn it on.
+   */
+  protected boolean isLocationRemembered() {
+    return false;
+  }
+
+
+
+  @Override
+  protected IDialogSettings getDialogBoundsSettings() {
+    if (!isBoundsRemembered()) {
+      return null;
+    }
+    String sectionName = getBoundsSectionName();
+    IDialogSettings section = BOUNDS_SETTINGS.getSection(sectionName);
+    if (section == null) {
+      section = BOUNDS_SETTINGS.addNewSection(sectionName);
+    }
+    return section;
+  }
+
+
+
+  @Override
+  protected int getDialogBoundsStrategy() {
+    int strategy = DIALOG_PERSISTSIZE;
+    if (isLocationRemembered()) {
+      strategy |= DIALOG_PERSISTLOCATION;
+    }
+    return strategy;
+  }
+
 }
